When the stored identity-check status matches none of the four known values, for example because it is empty or the server has sent a value the app does not know, the panel shows neither the start form nor a status header. The user is left with an empty screen and no way to submit a photo. Any unrecognised status should show the start form.

The constructor reads the user's ValidInfo row and compares getPhone() with four entries of the profile_valid_status_value array using TextUtils.equals. Index 0 makes part1Layout visible. Indices 1, 2 and 3 fade the four header views to full alpha, set the matching icon, make authHeadImage visible and load getName() into it. The last of these also shows the fail remark and the restart button. The final else branch only returns. The header views were set to alpha 0 a few lines earlier, and the index-0 branch has to make part1Layout visible on purpose, so the start form is probably hidden by default. That means any status outside the array leaves the panel blank: no form, no header, no restart button, and no path to uploadHeadPhoto.

Take two example values. If getPhone() returns null, TextUtils.equals(null, realnameItems[i]) is false for every entry, so today the code reaches the empty else. If it returns a status string the array does not list, the same thing happens. After the change, both cases make part1Layout visible, exactly as index 0 does, and the header stays transparent. The new-photo slot and the start button are then usable. Values that match index 1, 2 or 3 still produce the same header, icon and photo as before.

The fallback has to sit next to the header states it is the alternative to, so I am rewriting the branch chain as a whole. The three header branches repeat the same seven lines of alpha, visibility and Glide calls, and differ only in the icon resource. I am moving those lines into one private helper that takes the icon resource. Each branch then says in one line which state it shows, and the else branch is clearly the "nothing matched" case. I considered mapping unknown values to index 0 by rewriting the string before the comparisons. I rejected that because the comparisons would then no longer show the stored value, and it is a change to the data rather than to the display. In the fail branch the icon is now set before Glide starts loading the photo instead of after. These touch separate ImageViews, so the result is the same. The remark, the fail note and the restart button wiring stay exactly as they are.

Nothing outside the constructor changes apart from the new helper. playEntranceAnimation, uploadHeadPhoto, setImgUserHead and showPhotoChooser keep their signatures. MainActivity and ProfileMenuListener still create the view with only a context. The helper is private, so it adds nothing for other classes to depend on. The comment on the index-0 branch stays accurate. The fallback gets its own comment so the intent is clear.

A test should build the view with a ValidInfo row whose getPhone() is null and check that lay_part_1 is visible and the header views are still at alpha 0. A second case with each of indices 1 to 3 should check that the header is at alpha 1 with the right icon, and that only the fail state shows the restart button.

@@ -103,31 +103,13 @@
             part1Layout.setVisibility(VISIBLE);
             return;
         } else if (TextUtils.equals(validInfo.getPhone(), realnameItems[1])) {
-            authBackground.setAlpha(1.0f);
-            authDecorator.setAlpha(1.0f);
-            authTitle.setAlpha(1.0f);
-            authStatusImage.setAlpha(1.0f);
-            authStatusImage.setImageResource(R.mipmap.main_profile_auth_ing);
-            authHeadImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(validInfo.getName()).into(authHeadImage);
+            showStatusHeader(R.mipmap.main_profile_auth_ing);
             return;
         } else if (TextUtils.equals(validInfo.getPhone(), realnameItems[2])) {
-            authBackground.setAlpha(1.0f);
-            authDecorator.setAlpha(1.0f);
-            authTitle.setAlpha(1.0f);
-            authStatusImage.setAlpha(1.0f);
-            authStatusImage.setImageResource(R.mipmap.main_profile_auth_success);
-            authHeadImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(validInfo.getName()).into(authHeadImage);
+            showStatusHeader(R.mipmap.main_profile_auth_success);
             return;
         } else if (TextUtils.equals(validInfo.getPhone(), realnameItems[3])) {
-            authBackground.setAlpha(1.0f);
-            authDecorator.setAlpha(1.0f);
-            authTitle.setAlpha(1.0f);
-            authStatusImage.setAlpha(1.0f);
-            authHeadImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(validInfo.getName()).into(authHeadImage);
-            authStatusImage.setImageResource(R.mipmap.main_profile_auth_fail);
+            showStatusHeader(R.mipmap.main_profile_auth_fail);
             String remark = validInfo.getAddress();
             findViewById(R.id.lay_auth_fail).setVisibility(TextUtils.isEmpty(remark) ? GONE : VISIBLE);
             ((TextView) findViewById(R.id.tx_valid_fail_note)).setText(validInfo.getAddress());
@@ -136,8 +118,24 @@
             restartButton.setOnClickListener(new RestartClickListener(this, restartButton));
             return;
         } else {
+            // A status outside the array, including a missing one, is treated like index 0 so the
+            // user still gets the start form instead of an empty panel.
+            part1Layout.setVisibility(VISIBLE);
             return;
         }
+    }
+
+    /**
+     * Fades the header in at once and shows the submitted head photo with the given status icon.
+     */
+    private void showStatusHeader(int statusIconRes) {
+        authBackground.setAlpha(1.0f);
+        authDecorator.setAlpha(1.0f);
+        authTitle.setAlpha(1.0f);
+        authStatusImage.setAlpha(1.0f);
+        authStatusImage.setImageResource(statusIconRes);
+        authHeadImage.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(validInfo.getName()).into(authHeadImage);
     }
 
     final void playEntranceAnimation() {
